Choosing someone from the mention picker inserts the mention directly at the cursor. When the cursor sits right after a word, the mention runs into it: "hello" becomes "hello@a ". Some platforms then won't recognise the mention. Insert a single separating space when the preceding character isn't whitespace.

When the picker returns with request 54321, onActivityResult reads the "at" extra and splices it into the editor at the selection end. It appends, prepends or inserts in the middle, with no regard for what comes before the cursor. With "hello" and the cursor at 5, the result is "hello@a " with the cursor at 8. In the middle, at position 2, it gives "he@a llo" with the cursor at 5. In both results the mention is glued to the preceding letters. Most microblog services only treat "@name" as a mention after whitespace or at the start, so the user has to fix it by hand.

The fix belongs where the text is assembled. I'll add a small static helper that decides what should go before the mention. It returns a single space when the position is greater than zero, the character just before it is not whitespace, and the mention itself does not already start with whitespace. Otherwise it returns an empty string. The append and middle branches prefix the mention with that separator and move the cursor past the whole inserted string. In the append branch I pass content.length() as the position rather than selected, because selected may be negative there. The cursor arithmetic still starts from selected as before, so that branch keeps its existing behaviour apart from the extra space. The prepend branch needs no separator.

Edge cases. Empty content lands in the append branch with position 0, so nothing is added: "@a " with the cursor at 3, as today. A cursor right after a space or newline gets no extra space. A mention that already starts with a space is left alone, so we never double it. The comment describing the insertion results has to be updated with the new values.

With the change, "hello" with the cursor at 5 plus "@a " gives "hello @a " with the cursor at 9. At position 2 it gives "he @a llo" with the cursor at 6. "hi " with the cursor at 3 still gives "hi @a " with the cursor at 6. A test should pin these cases plus the empty-content and position-0 cases.

@@ -105,6 +105,19 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns a single space when the character just before position is not whitespace and the
+     * mention does not already start with whitespace, so the mention does not run into the
+     * preceding word. Returns an empty string otherwise, including at position 0.
+     */
+    static String mentionSeparator(String content, int position, String mention) {
+        if (position <= 0 || position > content.length()
+                || Character.isWhitespace(mention.charAt(0))) {
+            return "";
+        }
+        return Character.isWhitespace(content.charAt(position - 1)) ? "" : " ";
     }
 
     private void initViews() {
@@ -192,9 +205,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-        // Inserts at the selection end. At or past the end it appends: "hello" with the cursor at
-        // 5 and "@a " gives "hello@a " with the cursor at 8. At 0 it prepends. In the middle, at
-        // 2, it gives "he@a llo" with the cursor at 5.
+        // Inserts at the selection end, with a space first when it would touch a preceding word.
+        // At or past the end it appends: "hello" with the cursor at 5 and "@a " gives "hello @a "
+        // with the cursor at 9. At 0 it prepends. In the middle, at 2, it gives "he @a llo" with
+        // the cursor at 6.
         if (requestCode == 54321 && resultCode == RESULT_OK) {
             String at = imageReturnedIntent.getStringExtra("at");
             LogUtils.error("at:" + at);
@@ -204,15 +218,17 @@
                 String newContent;
                 int newCursor;
                 if (selected < 0 || selected >= content.length()) {
-                    newContent = content + at;
-                    newCursor = selected + at.length();
+                    String insert = mentionSeparator(content, content.length(), at) + at;
+                    newContent = content + insert;
+                    newCursor = selected + insert.length();
                 } else {
                     if (selected == 0) {
                         newContent = at + content;
                         newCursor = at.length();
                     } else {
-                        newContent = content.substring(0, selected) + at + content.substring(selected);
-                        newCursor = selected + at.length();
+                        String insert = mentionSeparator(content, selected, at) + at;
+                        newContent = content.substring(0, selected) + insert + content.substring(selected);
+                        newCursor = selected + insert.length();
                     }
                 }
                 contentEdit.setText(newContent);
